The storage lookup keys in PathConfig (configKey, persistenceKey, lyricsKey and the rest) are declared as plain public static fields, so any code in the app can reassign them at runtime. Directories are registered under whatever values the keys hold when the app starts up. If a key is reassigned afterwards, later lookups for lyrics, recordings, pictures or the persistence file ask for a name that was never registered. The keys should be true constants that cannot change after startup. Their names and string values must stay exactly as they are.

The class declares sixteen lookup keys as `public static String` fields with literal initialisers: configKey, persistenceKey, musicKey and so on down to entryPicKey. `registerPaths` reads those fields and passes each one to `addPath` together with a root holder and a directory name. Everything else in the program reaches a directory by handing the same field back to StoragePaths. MusicBusiness and LyricUtils use lyricsKey, SingFilePaths uses collectionKey, musicKey and accompanimentKey, and Config builds its persistence path from persistenceKey. So a key's value matters twice: once at registration, and again at every lookup.

Because the fields are not final, nothing ties those two moments together. Any class can write `PathConfig.lyricsKey = "LYRIC"`, and the compiler accepts it. If that happens after App has run `createDirectories(new PathConfig(...))`, the registry still holds "LYRICS", but every later `StoragePaths.getFile(PathConfig.lyricsKey, ...)` asks for "LYRIC". The lookup then fails or resolves to nothing, probably depending on how StoragePaths treats an unknown key. With the current lines a single stray assignment silently breaks lyrics loading everywhere. With final fields that assignment is a compile error, and the lookup keeps using "LYRICS", the same value that was registered.

The doc comment above the keys already describes them as lookup keys, each registered exactly once. The declarations don't back that up; they only make it true by convention. This class is the single place that defines the storage layout. If a key can drift after registration, that layout stops meaning anything.

The fix is to add `final` to all sixteen declarations. I also considered two alternatives. One is turning the keys into an enum, but the callers pass them where StoragePaths expects a String, so every caller would have to change. The other is private fields with getters, but that would break every `PathConfig.xxxKey` read. The `final` modifier changes neither the names nor the type nor the values, so all existing read sites compile exactly as before. I'm keeping the camelCase names rather than renaming to upper case, because other classes refer to them by these names. The directory names in `registerPaths`, the roots they sit under and the order of the `addPath` calls all stay as they are. The on-disk layout, including where recordings and the persistence file live, must not move for existing installs.

One side effect needs thought. With `static final` and literal initialisers, the fields become compile-time constants, so the compiler inlines their values into calling classes. That is harmless here because the values don't change. It does mean a future change to a value needs the callers recompiled, which a normal build does anyway. It also means the keys can now appear in `switch` cases, which the current declarations don't allow.

The rest of the file needs only a small update: the comment above the keys should state that they are constants, not just imply it. Nothing in `registerPaths` changes. It only reads the fields, and reads are unaffected. The lines that read these keys elsewhere, such as `PathConfig.recordKey` in the recorders and `PathConfig.entryPicKey` in EntryActivity, stay valid unchanged. If anything in the program currently assigns to one of these fields, the build will now reject it. That is the intended result, and it needs checking when this lands, though it probably doesn't happen today.

A test should use reflection to confirm that every `*Key` field on PathConfig is public, static and final, so a newly added key can't slip back to being mutable. A second test should check that after `createDirectories(new PathConfig(...))`, each key still resolves through `StoragePaths.getPath` to a directory under the expected root. For example, lyricsKey should resolve to a path ending in "lyrics", and recordKey to one ending in "record". That confirms the layout itself is unchanged.

@@ -12,24 +12,25 @@
 
     /**
      * Lookup keys for StoragePaths. Each one is registered exactly once in registerPaths, with the
-     * directory name given there.
+     * directory name given there. The keys are constants: lookups made after registration must use
+     * the same value that was registered, so they can never be reassigned.
      */
-    public static String configKey = "CONFIG";
-    public static String persistenceKey = "PERSISTENCE";
-    public static String musicKey = "MUSIC";
-    public static String collectionKey = "COLLECTION";
-    public static String accompanimentKey = "ACCOMPANIMENT";
-    public static String accompanimentDecodeKey = "ACCOMPANIMENT_DECODE";
-    public static String recordKey = "RECORD";
-    public static String lyricsKey = "LYRICS";
-    public static String downloadKey = "DOWNLOAD";
-    public static String codecKey = "CODEC";
-    public static String pictureKey = "PICTURE";
-    public static String recordPictureKey = "RECORD_PICTURE";
-    public static String mtvPictureKey = "MTV_PICTURE";
-    public static String myPictureKey = "MY_PICTURE";
-    public static String squareActivityPictureKey = "SQUARE_ACTIVITY_PICTURE";
-    public static String entryPicKey = "ENTRYPIC";
+    public static final String configKey = "CONFIG";
+    public static final String persistenceKey = "PERSISTENCE";
+    public static final String musicKey = "MUSIC";
+    public static final String collectionKey = "COLLECTION";
+    public static final String accompanimentKey = "ACCOMPANIMENT";
+    public static final String accompanimentDecodeKey = "ACCOMPANIMENT_DECODE";
+    public static final String recordKey = "RECORD";
+    public static final String lyricsKey = "LYRICS";
+    public static final String downloadKey = "DOWNLOAD";
+    public static final String codecKey = "CODEC";
+    public static final String pictureKey = "PICTURE";
+    public static final String recordPictureKey = "RECORD_PICTURE";
+    public static final String mtvPictureKey = "MTV_PICTURE";
+    public static final String myPictureKey = "MY_PICTURE";
+    public static final String squareActivityPictureKey = "SQUARE_ACTIVITY_PICTURE";
+    public static final String entryPicKey = "ENTRYPIC";
 
 
     public PathConfig(String rootName) {
